The list divider always runs the full width of a vertical list (or the full height of a horizontal one), from padding edge to padding edge. Many of our rows start with an icon or avatar, and the usual design wants the separator to begin where the text begins, or to stop short of the far edge. Today the only way to get that is to fake it inside each row layout. I'd like the divider to be shortenable at either end, measured inside the list's padding. In right-to-left layouts the start side should be the right side. Existing lists must look exactly as they do now.

Today onDraw works out the divider's extent across the list separately for every child. For a vertical list it draws from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it draws from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Its thickness runs from the child's bottom (or right) edge for space pixels. Nothing lets a caller pull either end of that line in, so every divider spans the whole inner width or height of the RecyclerView. That is the gap: inset separators are a very common list style, and the class has no way to express them.

What is wanted is a pair of insets, one at the start of the divider and one at its end, both in pixels like space. The insets only shorten the painted line. The gap reserved by getItemOffsets stays exactly as it is, because its thickness runs across the divider and has nothing to do with its length. The inset ends of the gap then show whatever is behind the list, usually its background, which is the look people expect from an inset divider. So getItemOffsets needs no change, and the skip rule based on stepPosition stays shared between the two methods as it is.

For the API I'll follow the existing pattern. Add one setter that takes both values and returns this, so it chains after the constructor next to setSpace, setStepPosition and setDividerColor. A single setter with both values suits the common case where only one end is inset, and it keeps the builder chain short. Both fields default to 0. Callers that never call the setter then get the same bounds as before, so the two existing vertical lists that build this decoration keep their current look. I'll clamp negative values to 0. A negative inset would push the line past the list's padding into space the list doesn't own, and nothing the decoration offers elsewhere allows that.

"Start" and "end" need to mean something sensible in both orientations. For a horizontal list the divider is a vertical bar, so start is the top and end is the bottom. Layout direction does not change that. For a vertical list the divider is a horizontal line, and start should follow the reading direction: the left side in left-to-right layouts, the right side in right-to-left ones. Insets usually line up with where the text begins, so honouring RTL matters. I'll ask ViewCompat.getLayoutDirection(parent) instead of calling View.getLayoutDirection directly. The file already relies on the support library through ContextCompat, so the compat class should be available, and it avoids depending on the platform level. This means one new import.

Since the extent across the list no longer depends on the child, I'll compute it once before the loop, as a from/to pair, instead of recomputing the padding arithmetic for every child. Inside the loop only the child-dependent coordinate, getBottom() or getRight(), is read. The vertical branch draws from..to horizontally, and the horizontal branch draws from..to vertically. The orientation test stays the same comparison against LinearLayoutManager.VERTICAL, so any other value still takes the horizontal branch, as the file header says.

One edge case is insets that together exceed the available length, for example a narrow list with a large start inset. Then from is at or beyond to. Canvas.drawRect with a left at or past its right draws nothing anyway, but I'd rather say so plainly. I'll return early when from >= to and explain that the gap is still reserved. With default insets this early return only happens when the list has no inner width at all, which the old code also painted as nothing. So behaviour is unchanged there too.

Some values. Take a vertical list 1080 px wide with no padding, space 1, and a child whose bottom is at 150. Today the rectangle is (0, 150, 1080, 151). With setInsets(200, 0) in a left-to-right layout it becomes (200, 150, 1080, 151). The same settings in a right-to-left layout give (0, 150, 880, 151). Without calling the setter, from is 0 and to is 1080, so the rectangle is (0, 150, 1080, 151), the same as now. For a horizontal list 300 px tall with top padding 10, bottom padding 10 and setInsets(20, 30), a child whose right edge is at 400 gets (400, 30, 401, 260), where today it gets (400, 10, 401, 290).

Comments need attention too. The file header says onDraw paints into "exactly" the reserved gap. That stays true for thickness but not for length, so I'll reword it to mention the insets. The class Javadoc describes a solid divider of space pixels and should note that the line can be shortened at its ends. The loop comment that describes the vertical divider spanning the list's width inside its padding moves up to where the bounds are computed and mentions the insets. The remark that only attached children are visited still holds.

A test should check the rectangles passed to a mocked Canvas. Default insets must give exactly the old coordinates in both orientations. Start and end insets must be applied to the correct sides in LTR and in RTL vertical lists. Horizontal lists must ignore layout direction. Negative arguments must be treated as 0. When the combined insets meet or exceed the inner length, nothing may be drawn, while getItemOffsets still reserves space for every position at or after stepPosition.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves space pixels after each item, and onDraw paints a rectangle into exactly
- * that gap. Both use the same orientation, stepPosition and space, and any orientation other than
+ * getItemOffsets reserves space pixels after each item, and onDraw paints a rectangle into that gap,
+ * shortened along its length by the start and end insets, which never change the reserved gap.
+ * Both use the same orientation, stepPosition and space, and any orientation other than
  * LinearLayoutManager.VERTICAL takes the horizontal branch. The setters return this so they can be
  * chained after the constructor.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Solid divider of space pixels after each item (below for vertical lists, right of it for
- * horizontal ones). The first stepPosition adapter positions get none.
+ * horizontal ones). The first stepPosition adapter positions get none. The line can be shortened at
+ * its start and end by insets, leaving what lies behind the list visible at its ends.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int orientation;
@@ -31,6 +34,14 @@
      * Adapter positions below this get no divider. The default 0 gives every item one.
      */
     private int stepPosition;
+    /**
+     * Pixels left undrawn at the start of each divider, inside the list's padding. Default 0.
+     */
+    private int startInset;
+    /**
+     * Pixels left undrawn at the end of each divider, inside the list's padding. Default 0.
+     */
+    private int endInset;
     private Paint paint = new Paint();
 
     public MyDividerItemDecoration(Context context, int orientation) {
@@ -53,6 +64,18 @@
         return this;
     }
 
+    /**
+     * Shortens each divider by start pixels at its start and end pixels at its end, measured inside
+     * the list's padding. For a vertical list start is the left side, or the right side when the
+     * list is laid out right to left; for a horizontal list start is the top. Negative values count
+     * as 0. The reserved gap is not affected, so the inset ends show what lies behind the list.
+     */
+    public MyDividerItemDecoration setInsets(int start, int end) {
+        this.startInset = Math.max(0, start);
+        this.endInset = Math.max(0, end);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // For example, stepPosition 1 skips the first item, as under a header. A view with no
@@ -67,6 +90,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The divider's length is the same for every child: the list's width (vertical) or height
+        // (horizontal) inside its padding, less startInset at the start and endInset at the end.
+        // In a right-to-left vertical list the start is the right side.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Insets that use up the whole length leave nothing to paint; the gap is still reserved.
+        if (from >= to)
+            return;
         // Only attached children are visited, so dividers are drawn just for items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -74,14 +113,11 @@
             // a gap that was never reserved.
             if (parent.getChildAdapterPosition(child) < stepPosition)
                 continue;
-            // A vertical divider spans the list's width inside its left and right padding,
-            // starting at the child's bottom edge.
+            // The divider starts at the child's bottom (vertical) or right (horizontal) edge.
             if (orientation == LinearLayoutManager.VERTICAL)
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + space, paint);
+                c.drawRect(from, child.getBottom(), to, child.getBottom() + space, paint);
             else
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + space,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(child.getRight(), from, child.getRight() + space, to, paint);
         }
     }
 }
